The mobile data tests leave two things open. After the "always" answer, and after the "this time" answer, they wait until something plays but never check that it is the station the user tapped. And only the session-only answer is followed by a second tap; nothing shows that "always" also stops the question from coming back. Please cover both: each allowing answer should be tied to the tapped station, not always the first one in the list, and after either answer another station should play without a new dialog. All existing checks must stay.

The mobile data tests go through one helper, dataDialog, which taps the station at position 0 of the Popular list and returns the latest dialog. Every dialog these tests answer is therefore about the same station. That is convenient, but a test built on it cannot tell "the station that was tapped" apart from "the first station in the list", because the two are always the same.

The positive branch shows the first gap plainly. It clicks md_button_positive, asserts that the setting is on, and ends with Radio.waitUntilPlaying(activity). That call receives the activity and no station, so all it can establish is that playback is running. If the dialog's callback started the wrong station, this test would probably still pass. The session-only test has the same hole between the answer and its second tap: nothing there says which station started.

The second gap is an asymmetry. The session-only test taps position 1 afterwards and checks that the latest dialog is still the first one and that station 1 becomes nowPlayingStation. The "always" branch has no such follow-up. It shows that the setting is stored, not that a later tap respects it. A setting that is written but never read before asking would go unnoticed, and sparing the user the question is the whole point of that button.

The smallest way to close both is to let dataDialog take a position that defaults to 0. The call that passes only the activity in the offline test then keeps its meaning, as does the cancel step. I considered writing the taps out in each test instead, but the follow-up check already exists in the session-only test, and copying it into the "always" branch would leave two versions to drift apart. So I move it into a shared check that taps, compares the latest dialog with the answered one, and compares nowPlayingStation with the station at that position. The station comparison becomes a check of its own, since it is also needed right after each answer.

For the "always" branch I ask about position 1 rather than 0. The cancel step before it uses the default position, so this also separates the cancelled request from the allowed one. Suppose the dialog always started the first station. Today the tap is at position 0, the first station plays, and every assertion holds. With position 1 the expected value is stationList[1], nowPlayingStation is stationList[0], and assertEquals fails. The session-only test stays on position 0 for its answer, so between them the two tests cover a first and a non-first station.

The follow-up taps need a different position from the station that is playing. Tapping the playing station again might well pause it or do nothing, and nowPlayingStation would already hold the expected value before the tap, so the check would prove little. Hence the "always" test answers on 1 and then taps 0, while the session-only test answers on 0 and then taps 1, as it does now. Tapping 0 after "always" has an extra benefit: it is the very station whose request was cancelled earlier, so a leftover refusal for it would show up too.

Comparing dialogs by identity works here because the session-only test already relies on it: the latest dialog remains the answered one until another is shown. If a second tap did ask again, getLatestDialog would return a new instance and the comparison would fail. In the session-only test I also repeat the assertFalse on the stored setting after the second tap, since a tap that goes through without asking must not quietly turn the temporary permission into a permanent one.

The cancel assertions and the wait for playback stay as they are, and the two checks after the session-only second tap survive in the shared helper with the same comparisons. The opening comment describes what the mobile data dialog decides, so it should also mention the tapped station and the taps that no longer ask. These cases depend on the list holding two different stations, which the session-only test already assumes by using position 1. What still has to be confirmed by running them is that the app itself satisfies the new expectations after "always"; the session-only path suggests it probably does.

@@ -2,8 +2,9 @@
  * Tests what tapping a station does under different networks. On wifi it plays in the now-playing
  * bar, after which a spotlight hint points to the Stations tab. Search and tag screens rebuilt
  * while a station plays keep their title and bar. On mobile data a dialog asks first, and its
- * three buttons decide both playback and the stored setting. Offline, a connection dialog appears
- * instead. Radio.start takes the network type, and every test ends with Radio.stop.
+ * three buttons decide both playback of the tapped station and the stored setting. Once mobile data
+ * is allowed, further taps play without asking. Offline, a connection dialog appears instead.
+ * Radio.start takes the network type, and every test ends with Radio.stop.
  */
 package com.elreto.appfactory.radioone.ui.fragments
 
@@ -112,8 +113,26 @@
         }
     }
 
-    private fun dataDialog(activity: HomeActivity): MaterialDialog {
-        Radio.tap(Radio.list(activity, "Popular"), 0)
+    /**
+     * Checks that the station at this position of the Popular list is the playing one.
+     */
+    private fun assertNowPlaying(activity: HomeActivity, position: Int) {
+        val station = Radio.list(activity, "Popular").adapter.stationList[position]
+        assertEquals(station, activity.playBackManager.nowPlayingStation)
+    }
+
+    /**
+     * Taps another station after mobile data was allowed. No new dialog may appear, so the latest
+     * one is still the answered one, and the station becomes the playing station directly.
+     */
+    private fun assertPlaysWithoutAsking(activity: HomeActivity, answered: MaterialDialog, position: Int) {
+        Radio.tap(Radio.list(activity, "Popular"), position)
+        assertEquals(answered, ShadowDialog.getLatestDialog())
+        assertNowPlaying(activity, position)
+    }
+
+    private fun dataDialog(activity: HomeActivity, position: Int = 0): MaterialDialog {
+        Radio.tap(Radio.list(activity, "Popular"), position)
         // On mobile data and offline, the tap shows a dialog instead of playing, and that dialog
         // is the latest one.
         return ShadowDialog.getLatestDialog() as MaterialDialog
@@ -128,10 +147,16 @@
         assertNull(activity.playBackManager.nowPlayingStation)
         assertFalse(activity.prefUtils.isMobileDataUsageEnabled())
 
-        // The positive button turns mobile data usage on at once, and playback follows.
-        dataDialog(activity).findViewById<View>(R.id.md_button_positive)!!.performClick()
+        // The positive button turns mobile data usage on at once, and playback follows. The tap is
+        // on another station than the cancelled one, and that other station must be what plays.
+        val dialog = dataDialog(activity, 1)
+        dialog.findViewById<View>(R.id.md_button_positive)!!.performClick()
         assertTrue(activity.prefUtils.isMobileDataUsageEnabled())
         Radio.waitUntilPlaying(activity)
+        assertNowPlaying(activity, 1)
+
+        // With the setting stored, even the station that was cancelled before plays directly.
+        assertPlaysWithoutAsking(activity, dialog, 0)
     }
 
     @Test
@@ -144,11 +169,10 @@
         Radio.waitUntilPlaying(activity)
         assertFalse(activity.prefUtils.isMobileDataUsageEnabled())
 
-        Radio.tap(Radio.list(activity, "Popular"), 1)
-        // A second tap in the same session shows no new dialog, so the latest dialog is still the
-        // first one, and station 1 becomes the playing station directly.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(Radio.list(activity, "Popular").adapter.stationList[1], activity.playBackManager.nowPlayingStation)
+        assertNowPlaying(activity, 0)
+        // A second tap in the same session does not ask again, and it does not store the setting.
+        assertPlaysWithoutAsking(activity, dialog, 1)
+        assertFalse(activity.prefUtils.isMobileDataUsageEnabled())
     }
 
     @Test
